The mute button on the sticky video always starts with the muted icon, whatever volume is stored for the item. With a stored volume of 100, Brightcove plays audibly under a "muted" icon. YouTube stays silent until the user taps twice. The button should start in the state the stored volume describes.

Both player branches build their own mute button, and each sets the initial drawable to R.drawable.mute unconditionally. The existing comment on the Brightcove toggle admits this: the icon starts as mute whatever the stored volume is. For Brightcove, the didSetVideo handler applies currentItem.getVolume() to every video. So a stored volume of 100 plays with sound while the icon claims it is muted, and the first tap mutes it. For YouTube, the iframe options start the player with mute(1). onReady then calls setVolume with the stored value but never unmutes. With a stored 100, the player is silent and shows the mute icon. The first tap takes the non-zero path to volume 0, and only the second tap reaches unMute. Both cases get the icon or the sound wrong for the stored volume.

I want one small private helper that maps the stored volume to the matching drawable: mute for 0, unmute otherwise. Both initial icons then come from that helper. I considered making the initial icon logic mirror each click listener's exact conditions, but the two listeners already disagree about values other than 0 and 100. The shared rule "0 means muted" is the only one both honour. In the YouTube onReady, I also call unMute when the stored volume is non-zero, so the audio matches the icon. The player still starts muted from the options, which is what lets autoplay begin, and it is unmuted only once ready. I expect the library's WebView probably allows that without a user gesture, but it still has to be checked on a device.

Edge cases: a stored volume of 0 behaves exactly as today on both players, with the mute icon and no unMute call. For Brightcove, an intermediate value such as 50 now shows the unmute icon. Tapping it still does nothing, because that listener only toggles on exactly 100 or 0; this is existing behaviour I am not changing. The Brightcove comment that says the icon always starts as mute becomes false and has to be rewritten.

Example: stored volume 100 on YouTube. Today the player is muted with a mute icon, one tap leaves it silent at 0, and a second tap gives sound. With the change, it plays with sound under the unmute icon, and one tap mutes it. A test should pin the initial drawable for volumes 0 and 100 on both paths.

@@ -249,14 +249,15 @@
 			rewindButtonParent.removeView(rewindButton);
 
 			ImageView button = new ImageView(itemView.getContext());
-			button.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.mute));
+			// The icon starts in the state the stored volume describes, which didSetVideo applies.
+			button.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), volumeIcon()));
 			button.setPadding(8, 8, 8, 8);
 			rewindButtonParent.addView(button, position, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
 			// Only the exact values 100 and 0 toggle; e.g. 100 becomes 0 and emits leftVolume and
-			// rightVolume of 0f. The icon starts as mute whatever the stored volume is.
+			// rightVolume of 0f. The icon starts as mute only when the stored volume is 0.
 			button.setOnClickListener(view -> {
 				if(currentItem.getVolume() == 100) {
 					currentItem.setVolume(0);
@@ -370,7 +371,11 @@
 							button.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.mute));
 						}
 					});
-					button.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.mute));
+					// The options start the player muted; unmute it now if the stored volume is
+					// audible, so the sound matches the icon.
+					if(currentItem.getVolume() != 0)
+						initializedYouTubePlayer.unMute();
+					button.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), volumeIcon()));
 					defaultPlayerUiController.addView(button);
 					// Replaces the default player UI with the controller that carries the added
 					// mute button.
@@ -506,6 +511,14 @@
 	}
 
 	/**
+	 * Returns the mute button icon matching the stored volume: the mute icon for 0, the unmute
+	 * icon for any other value.
+	 */
+	private int volumeIcon() {
+		return currentItem.getVolume() == 0 ? R.drawable.mute : R.drawable.unmute;
+	}
+
+	/**
 	 * Returns null until the YouTube player is ready.
 	 */
 	public YouTubePlayer getYouTubePlayer() {
